The ringtone manager answers two separate questions: which custom notification sound a contact has, which is null when there is none, and what the general notification sound is. It does not answer the one that matters when a notification is built: which sound should actually play for this contact. Every caller has to repeat the "custom sound, else general sound" fallback, and each one can get it wrong, for example by passing null and silencing the notification. The interface should offer that resolution directly, plus a simple yes/no check for whether a contact has a custom sound.

The interface splits notification sounds into two groups. `getGeneralNotificationsSound()` returns the system notification sound, or the default alias URI when none is set, so by its contract it always yields something playable. `getContactNotificationSound(Contact)` and `getContactNotificationSound(ContactReference)` return the contact's custom Uri, or null when no custom sound is saved. Nothing in the interface ties the two together, even though that is the whole point of a per-contact sound. It is meant to override the general one, and the general one applies otherwise.

So a caller that wants to know what to play for an incoming message from a contact must fetch the custom Uri, test it for null and then fetch the general sound. That is a small rule, but it belongs to this manager's job and not to every notification builder. A caller that forgets the null check and hands the result straight to the notification ends up with no sound at all for every contact without a custom ringtone. A caller that only wants to show whether a contact has a custom sound, for example a checkmark in a settings screen, has to compare against null and know the convention from the javadoc.

I want two additions for each contact type. One is a boolean check for whether a custom notification sound is saved. The other is a resolver that returns the custom sound if present and the general sound otherwise. I also want the class javadoc and the javadoc of `getGeneralNotificationsSound()` to state this fallback, so the relationship is documented where readers look for it.

The way to add them matters. `CustomRingtonesManagerImpl` implements this interface, and I am not touching it now. Declaring new abstract methods would break that class until someone implements them there. Both new operations can be expressed entirely through methods the interface already declares, so default methods are the natural fit. The implementation picks them up for free, and every existing call through `CustomRingtonesManager.getInstance()` keeps compiling and behaving exactly as today. Default methods need Java 8 language support in the build. The Android toolchain in use probably provides that through desugaring, but it still has to be checked before merging. The alternative of a static helper class next to the interface would also work, but it puts the rule outside the type that callers already hold and invites the same duplication.

On null inputs: the implementation's `getContactNotificationSound(Contact)` already returns null for a null contact. I cannot rely on the `ContactReference` overload doing the same, so the new defaults short-circuit on null themselves. With a null contact or reference, `hasContactNotificationSound` answers false and the resolver returns the general sound without asking for a contact lookup at all. That matches the intuitive meaning that "no known contact" means "no custom sound".

Take a contact with no saved sound. Today `getContactNotificationSound(contact)` gives null, and a careless caller plays nothing. With the resolver, `getEffectiveNotificationSound(contact)` gives whatever `getGeneralNotificationsSound()` returns, which is either the system notification sound or the default alias URI. For a contact whose custom sound is some content Uri, both today's getter and the new resolver return that same Uri, and `hasContactNotificationSound` returns true. For a null reference, today's behaviour depends on the implementation. The new resolver returns the general sound and the check returns false.

Whether the resolver's result is non-null rests on the existing contract of `getGeneralNotificationsSound()`. It says the default alias URI is returned when no system sound is set, so I word the new documentation in terms of that contract rather than inventing a stronger one. If that method ever started returning null, the resolver would pass the null through, and its javadoc would need to change with it.

Nothing else in the interface changes. The update methods, the call ringtone methods and the existing getters keep their signatures and documentation. The existing line "or null if not" on the contact getters stays true, because the new methods sit beside them rather than replacing them. Callers that currently do the fallback by hand can migrate later. Nothing forces them to.

A test should pin down three cases for both the `Contact` and the `ContactReference` variants, using a small fake implementation of the interface. In the first, the custom sound is present and the resolver returns it while the check is true. In the second, the custom sound is absent and the resolver returns the general sound while the check is false. In the third, the input is null, and the resolver returns the general sound, the check is false, and the contact getter is never called.

@@ -7,7 +7,9 @@
 import com.calmetra.wmc.contacts.entities.ContactReference;
 
 /**
- * Manages custom ringtones and notification sounds for contact and sets the default ringtones and notification sounds
+ * Manages custom ringtones and notification sounds for contact and sets the default ringtones and notification sounds.
+ * A contact's custom notification sound overrides the general notification sound; contacts without one fall back
+ * to the general notification sound.
  */
 public interface ICustomRingtonesManager {
 
@@ -19,6 +21,7 @@
 
     /**
      * Returns the system notification sound, or the default alias URI when none is set.
+     * This is also the sound used for contacts without a custom notification sound.
      */
     Uri getGeneralNotificationsSound();
 
@@ -65,10 +68,54 @@
     Uri getContactNotificationSound(Contact contact);
 
     /**
+     * Tells whether a custom notification sound is saved for the contact.
+     *
+     * @param contact Contact to be checked, may be null
+     * @return true if a custom notification sound exists for this contact, false otherwise
+     */
+    default boolean hasContactNotificationSound(Contact contact) {
+        return contact != null && getContactNotificationSound(contact) != null;
+    }
+
+    /**
+     * Get the notification sound to be played for a contact: its custom sound if one is saved,
+     * otherwise the general notification sound.
+     *
+     * @param contact Contact to be resolved, may be null
+     * @return Uri of the custom sound, or the result of {@link #getGeneralNotificationsSound()}
+     */
+    default Uri getEffectiveNotificationSound(Contact contact) {
+        Uri custom = contact == null ? null : getContactNotificationSound(contact);
+        return custom != null ? custom : getGeneralNotificationsSound();
+    }
+
+    /**
      * Get contact Notification sound if exists.
      *
      * @param contactReference Contact Reference to be fetched
      * @return Uri of custom ringtone exists for this contact, or null if not
      */
     Uri getContactNotificationSound(ContactReference contactReference);
+
+    /**
+     * Tells whether a custom notification sound is saved for the contact.
+     *
+     * @param contactReference Contact Reference to be checked, may be null
+     * @return true if a custom notification sound exists for this contact, false otherwise
+     */
+    default boolean hasContactNotificationSound(ContactReference contactReference) {
+        return contactReference != null && getContactNotificationSound(contactReference) != null;
+    }
+
+    /**
+     * Get the notification sound to be played for a contact: its custom sound if one is saved,
+     * otherwise the general notification sound.
+     *
+     * @param contactReference Contact Reference to be resolved, may be null
+     * @return Uri of the custom sound, or the result of {@link #getGeneralNotificationsSound()}
+     */
+    default Uri getEffectiveNotificationSound(ContactReference contactReference) {
+        Uri custom = contactReference == null ? null : getContactNotificationSound(contactReference);
+        return custom != null ? custom : getGeneralNotificationsSound();
+    }
 }
